Stepping through search matches on the PDF screen stumbles when the result list is uneven. If a neighbouring page in the list has no match boxes, previous or next still stops there, so the reader lands on a page with nothing highlighted. If the current page is not in the list at all, for instance because the list is empty, the tap throws.

Previous and next should always land on a real match, passing over pages that have none and starting from the nearest suitable page when the current one is unlisted. When no match remains, the existing message should appear and the position should stay put.

I start with what navigate does on the PDF host. It looks up the current page in pageIndices, takes the quads stored at the same position, and tries to step currentIndex inside that page. If that fails it goes to the neighbouring position in the list and puts currentIndex at the first or last match there. If neither works, it shows the toast R.string.mi.

The first weakness is the neighbouring page. The code checks only that the list has an entry at pageIndex + step, and never asks whether that entry holds any matches. Yet the same method allows for null or zero-length quads on the current page and for null quads on the previous one. So empty entries are a state it already expects, and it simply does not carry that expectation through to the page it moves to.

Take pages [4, 9, 12] with 3, 0 and 2 matches, and the state at page 4, currentIndex 2. A forward step gives index 3, the array access throws, and nextIndex becomes -1. Then nextPage is position 1, which exists, so the state becomes page 9, index 0, and moved is true. The viewer is sent to page 9, where there is nothing to highlight. The reader sees a jump to a page without a match and has to tap again.

Going backward from page 12 at index 0 is slightly worse. The neighbour is again page 9, its quads have length 0, and newIndex becomes 0 - 1. The state then holds currentIndex -1 on page 9, and updateSearchBoxes runs with that. I don't know how the viewer reacts to an index of -1, but it is not a position that names a match. With a null entry instead of an empty array, newIndex stays 0, which names nothing either.

The second weakness is the lookup itself. indexOf returns -1 when currentPage is not in the list, and that value goes straight into pageQuads.get, which sits outside both try blocks. A non-null state with two empty lists therefore throws an index exception out of navigate, although the toast at the bottom is exactly what the reader should get. Whether a search without results leaves such a state behind, or a null one, still has to be checked, but this method should cope with either.

The present shape makes both faults hard to see. The step within a page, the step between pages and the landing position are nested in one switch case, and two of the decisions are made by letting an access throw and catching Exception. Adding a loop over empty pages inside that nesting would make it harder still to follow. I would rather rewrite the movement as a small set of private methods and leave the switch case to deal with the host.

So moveToMatch takes the state and a step, and returns whether it moved. It first tries currentIndex + step against the number of matches on the current page, with a plain range check in place of the caught exception. The accepted indices are the same as before: anything from 0 up to one less than the count. Only if that fails does it ask findMatchPage for another position, and it writes to the state only once a target is known.

findMatchPage walks the list in the step's direction until it meets an entry with at least one match, and returns -1 when it runs off either end. countMatches treats a null entry as zero, so null and zero-length entries are handled alike. In the example, forward from page 4 at index 2 passes position 1 and returns position 2, so the state becomes page 12, index 0. Backward from page 12 at index 0 returns position 0, and the state becomes page 4, index 2, its last match.

For an unlisted current page I need a starting point. Forward should find the first listed page after the current one, and backward the last one before it. With pages [4, 9] and a current page of 6, next goes to 9 and previous goes to 4. That comparison assumes the list is in ascending page order, which is probably so for a page-by-page search. When the current page is listed I don't use the comparison at all, so list order decides there, exactly as it does today.

With both lists empty, the loop condition fails at once in either direction: position 0 is not below size 0, and position -1 is below zero. moveToMatch returns false, and the toast appears instead of an exception. The same happens when every page beyond the current one is empty. Today the reader would be moved onto such a trailing page; with the rewrite the state keeps its last real match and the message is shown.

I consider two other routes. Dropping empty pages where the search state is built would also cure the first symptom, but that code belongs elsewhere and this method would still break on an unlisted page. Wrapping from the last match to the first would avoid dead ends, but the toast exists precisely to tell the reader there is nothing further that way, so wrapping would be a different behaviour that nobody needs for this problem.

Once movement is settled, the rest of the PDF branch can use the state it has already read. It currently fetches act.searchState again for the page comparison and once more for the scroll target. Reading one object throughout ties the scroll to the match that was just chosen. The rule for scrolling stays: setDisplayedViewIndex is called only when the match's page differs from the page shown, and updateSearchBoxes runs after every successful move.

One assumption carries over. Any step other than 1 counts as backward, so FORWARD has to be 1, and the new walk also needs BACKWARD to be negative in order to end. The present arithmetic already relies on that, since it adds the same step to both the index and the list position. I keep the existing note about the step and point it at the method that now depends on it. The signature of navigate and the office branch are not touched.

A test should pin the movement rather than the views. The useful cases are a step inside a page, an empty entry and a null entry passed over in both directions, landing on the last match when going back, and an unlisted page between two listed ones. Empty lists and a run of empty trailing pages should both leave currentPage and currentIndex unchanged and lead to the toast. The plain case of pages [4, 9] with matches on both should give the same results as today, index 0 on page 9 going forward from the last match of page 4.

@@ -6,6 +6,7 @@
  * host: 0 is the PDF viewer screen DocumentInfoAct, and navigate sends any other code to
  * DocumentWorkAct's office view. The editing and navigateMode flags each clear the other, and
  * updateVisibility must run after every change so that both panels and the bar match them.
+ * On the PDF viewer screen, navigate only ever stops on a page that has at least one match.
  */
 package com.tallator.pdfpoint.custom.edit;
 
@@ -152,7 +153,8 @@
 
     /**
      * Moves to the previous or next search match. On the PDF host the search state is walked page
-     * by page, and the office host runs its own find.
+     * by page, passing over pages without matches, and a toast is shown when no match is left in
+     * that direction. The office host runs its own find.
      */
     public final void navigate(boolean prev) {
         if (listener != null) {
@@ -160,73 +162,17 @@
             switch (holder.requestCode) {
                 case 0: {
                     DocumentInfoAct act = (DocumentInfoAct) holder.continuation;
-                    // Branches below treat any step other than 1 as backward, so FORWARD is taken
-                    // to be 1.
+                    // moveToMatch treats any step other than 1 as backward, so FORWARD is taken to
+                    // be 1.
                     SearchDirection direction = prev ? SearchDirection.BACKWARD : SearchDirection.FORWARD;
                     TextHighlightState state = act.searchState;
-                    boolean moved = false;
-                    if (state != null) {
-                        int step = direction.step;
-                        List pages = state.pageIndices;
-                        // pageIndices lists the pages that have matches, and quads holds the match
-                        // quads for each of those pages in the same order. pageIndex is the
-                        // position of the current page in that list.
-                        int pageIndex = pages.indexOf(state.currentPage);
-                        List pageQuads = state.quads;
-                        Quad[][] quads = (Quad[][]) pageQuads.get(pageIndex);
-                        int nextIndex;
-                        if (quads != null && quads.length != 0) {
-                            try {
-                                // On a page with 3 matches at currentIndex 2, a forward step gives
-                                // 3; indexing throws, nextIndex becomes -1, and the search moves
-                                // on to a neighbouring page.
-                                nextIndex = state.currentIndex + step;
-                                // Fails when the next match lies outside the current page
-                                Quad[] quad = quads[nextIndex];
-                            } catch (Exception e) {
-                                nextIndex = -1;
-                            }
-                        } else {
-                            nextIndex = -1;
-                        }
-                        if (nextIndex != -1) {
-                            state.currentIndex = nextIndex;
-                            moved = true;
-                        } else {
-                            // With pages [4, 9] and the current page 4 at position 0, forward
-                            // gives position 1, so the match becomes index 0 on page 9. Backward
-                            // gives -1, get throws, and nothing moves.
-                            int nextPage = pageIndex + step;
-                            try {
-                                pages.get(nextPage);
-                            } catch (Exception e) {
-                                nextPage = -1;
-                            }
-                            if (nextPage != -1) {
-                                int newIndex = 0;
-                                // Going back starts at the last match of the previous page
-                                if (step != 1) {
-                                    Quad[][] previousQuads = (Quad[][]) pageQuads.get(nextPage);
-                                    if (previousQuads != null) {
-                                        // If the previous page has 5 matches, the walk resumes at
-                                        // index 4.
-                                        newIndex = previousQuads.length - 1;
-                                    }
-                                }
-                                state.currentIndex = newIndex;
-                                state.currentPage = ((Number) pages.get(nextPage)).intValue();
-                                moved = true;
-                            }
-                        }
-                    }
-                    if (moved) {
-                        TextHighlightState current = act.searchState;
+                    if (state != null && moveToMatch(state, direction.step)) {
                         // The viewer is scrolled only when the new match is on a page other than
                         // the one shown.
-                        if (current.currentPage
+                        if (state.currentPage
                                 != ((ViewerScreenBinding) act.getBinding()).pdfViewer.getCurrentPage()) {
                             ViewerScreenBinding binding = (ViewerScreenBinding) act.getBinding();
-                            int page = act.searchState.currentPage;
+                            int page = state.currentPage;
                             PdfViewer pdfViewer = binding.pdfViewer;
                             try {
                                 ReaderViewBase readerView = pdfViewer.pageView;
@@ -240,8 +186,8 @@
                         ((ViewerScreenBinding) act.getBinding()).pdfViewer.updateSearchBoxes();
                         break;
                     }
-                    // Reached when nothing moved: there is no search state, or no further match
-                    // exists in that direction.
+                    // Reached when nothing moved: there is no search state, or no listed page in
+                    // that direction has a further match. The search state is unchanged.
                     AppUtils.showToast(R.string.mi);
                     break;
                 }
@@ -258,6 +204,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the search state by one match and returns whether there was a match to move to. When
+     * it returns false, the state is left as it was.
+     */
+    private static boolean moveToMatch(TextHighlightState state, int step) {
+        // pageIndices lists the searched pages, and quads holds the match quads for each of those
+        // pages in the same order. pageIndex is the position of the current page in that list, or
+        // -1 when the current page is not listed.
+        List pages = state.pageIndices;
+        int pageIndex = pages.indexOf(state.currentPage);
+        if (pageIndex != -1) {
+            // On a page with 3 matches at currentIndex 2, a forward step gives 3, which lies
+            // outside the page, so the search moves on to another page.
+            int nextIndex = state.currentIndex + step;
+            if (nextIndex >= 0 && nextIndex < countMatches(state, pageIndex)) {
+                state.currentIndex = nextIndex;
+                return true;
+            }
+        }
+        int nextPage = findMatchPage(state, pageIndex, step);
+        if (nextPage == -1) return false;
+        // Going back starts at the last match of the page: with 5 matches, at index 4.
+        state.currentIndex = step == 1 ? 0 : countMatches(state, nextPage) - 1;
+        state.currentPage = ((Number) pages.get(nextPage)).intValue();
+        return true;
+    }
+
+    /**
+     * Returns the position in pageIndices of the nearest page in the given direction that has a
+     * match, or -1 when there is none. With pages [4, 9, 12] and no match on 9, forward from
+     * page 4 gives position 2.
+     */
+    private static int findMatchPage(TextHighlightState state, int pageIndex, int step) {
+        List pages = state.pageIndices;
+        boolean listed = pageIndex != -1;
+        int position;
+        if (listed) {
+            position = pageIndex + step;
+        } else {
+            // Without a position to start from, the walk covers the whole list.
+            position = step == 1 ? 0 : pages.size() - 1;
+        }
+        while (position >= 0 && position < pages.size()) {
+            // An unlisted current page is placed by its number: with pages [4, 9] and the current
+            // page 6, forward passes over 4 and backward passes over 9.
+            int page = ((Number) pages.get(position)).intValue();
+            boolean beyond = step == 1 ? page > state.currentPage : page < state.currentPage;
+            if ((listed || beyond) && countMatches(state, position) != 0) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of matches on the page at the given position in pageIndices. A page without quads
+     * counts as having none.
+     */
+    private static int countMatches(TextHighlightState state, int position) {
+        List pageQuads = state.quads;
+        Quad[][] quads = (Quad[][]) pageQuads.get(position);
+        return quads == null ? 0 : quads.length;
     }
 
     /**
